A student can hold more than one certificate for the same training class, for example after a reissue, and some records carry no issue date. The certificate class only exposes raw ids and a date, so each caller has to work out for itself whose certificate it has and which one is current. We want the certificate itself to settle both: whether it belongs to a given student or training class, and which is the latest, for one student or for everyone in a class. Existing accessors and the data exchanged with the certificate service must stay unchanged.

The class is a data holder for one issued certificate. Its header says every field is a plain property with a getter and setter and no validation, so any value, including null, is accepted. The student id, the entity id and the issue date are there to be read, but nothing relates them to each other or to another certificate. The comment beside entityID says it is the training class id, so the two facts that identify a holding are present; only the rule for using them is missing.

That matters because certificates arrive in bulk. The class service asks the certificate client for exam certificates by training class id alone, and the portal controller loops over a list of certificates. Code of that shape eventually needs to match a certificate to a student, and sooner or later meets two for the same person. With only getters, each caller invents its own answer, probably by letting whichever comes last in the list win.

I want one rule, kept where the fields live: the certificate that counts is the one with the latest issue date. The pieces are two small membership questions, one comparison between two certificates, and two selections over a collection built from them. The selections are what callers need most, but the small questions are useful alone inside an existing loop, so I make them public as well.

The obvious alternative is a helper in the service layer. The portal code is in a different module from this class, though, so a service helper would either be duplicated or pull in a dependency for a few lines of logic. Another is making the class Comparable by issue date. I avoid that because ordering by date would treat two different certificates issued at the same moment as equal, which sorted sets and maps would then collapse into one.

The form of the new methods matters, since the object is the payload of a remote call. A no-argument method called getSomething or isSomething could be picked up as a bean property and appear in the serialised data. Everything I add either takes an argument or is static, and none has a getter name, so the set of properties stays as it is. I also add no instance field, and the existing getters and setters near the insertions keep their bodies.

Null needs a deliberate answer, because the header promises it is accepted. A certificate with no student id belongs to nobody. belongsToStudent therefore requires the stored id to be non-null before comparing with equals, and belongsToClass does the same with entityID. Asking with null gives false too. The tempting alternative, treating two nulls as a match, would attribute every unassigned certificate to a caller who simply failed to supply an id.

The issue date can also be null, and here I want a ranking rather than a failure. An undated certificate counts as older than any dated one, so it never displaces a certificate with a real date, yet it is still returned when it is all the student has. Between two undated ones, issuedAfter is false in both directions. I write this beside the issueDate field, next to the existing warning that the stored Date can be changed through the getter.

I compare dates through getTime rather than Date.after. The field is declared as java.util.Date but could hold a java.sql.Timestamp, and mixing those types has awkward history around fractional seconds. Comparing the millisecond values is plain and does the same thing for either. The comparison is strict, so equal instants are not newer, and the selections keep the first certificate they meet in a tie. The result is then stable for a given input order.

Take student "s1" and class "c9" with three certificates in list order: one issued on 10 June 2023, one on 1 March 2023, and one without a date. Under the present lines a caller gets three objects and three getIssueDate results, the last being null. Putting them into a map by getStuID leaves the undated one in place, while comparing the dates directly throws when it reaches the null. With the new lines, latestFor with "s1" and "c9" accepts the June certificate first, finds that neither of the others is issued after it, and returns June. Reversing the list gives the same answer: the undated one is taken, then replaced by March, then by June.

For the whole class, latestByStudent returns a map from student id to certificate. With the three above plus one for "s2" in "c9" and one for "s1" in "c7", asking for "c9" gives two entries: "s1" with the June certificate and "s2" with its own. The "c7" certificate does not take part. I use a LinkedHashMap so students come out in the order they first appear in the input; replacing a value with a newer certificate does not move its key.

Both selections take the training class id even though the list may already be restricted to one class. It costs a single comparison, and without it a list covering several classes would quietly report a certificate from the wrong one. latestFor returns null when nothing matches and latestByStudent returns an empty map, which fits a class that already uses null for absent values. Certificates without a student id are left out of the map instead of sharing a null key.

I do not make a null collection or a null element mean anything: either fails with a NullPointerException in the loop. Whether the feign response can ever carry such a list still has to be checked where it is unwrapped, and hiding it here would make a failed remote call look like a class without certificates. The existing callers need no change for this to go in; moving them over to the new selections can follow separately.

Tests should pin the rule down. I would check a dated certificate against an undated one in both directions, two equal dates where the first in the collection is kept, and the three-certificate example in both list orders. Beyond that, a null id on either side of the membership checks, another class's certificate being ignored, and the map's key order after a replacement. A serialisation check that the property names are unchanged would guard the exchange with the certificate service.

@@ -2,12 +2,19 @@
  * Data holder for one issued student certificate as returned by the certificate service, plus the
  * list of parameter values attached to it. Every field is a plain property with a getter and
  * setter and no validation, so any value, including null, is accepted.
+ *
+ * A certificate can also tell which student and training class it was issued for. When a student
+ * holds several for one class, the one with the latest issue date counts. These methods all take
+ * arguments and are not named like getters, so they add no property to the serialised form.
  */
 package com.belvefen.pd.elearning.classes.classesonline.feign;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuCertificate {
 	/**
@@ -20,13 +27,17 @@
 	
 	private String stuID;  //用户id
 	
+	/**
+	 * Together with stuID this says who holds the certificate and for which training class. If
+	 * either is null, the certificate matches no id on that side, not even null.
+	 */
 	private String entityID; //证书实体ID(培训班ID)
 	
 	private String entityCode; // (评估模版ID)
 	
 	/**
 	 * java.util.Date is mutable and the getter hands back the stored object, so changing it alters
-	 * this certificate.
+	 * this certificate. A certificate without an issue date ranks as older than any dated one.
 	 */
 	private Date issueDate; //发证日期
 
@@ -66,11 +77,25 @@
 	public String getStuID(){
 		return this.stuID;
 	}
+	/**
+	 * True when this certificate was issued to the given student; a null id on either side gives
+	 * false.
+	 */
+	public boolean belongsToStudent(String stuID){
+		return this.stuID != null && this.stuID.equals(stuID);
+	}
 	public void setEntityID(String entityID){
 		this.entityID = entityID;
 	}
 	public String getEntityID(){
 		return this.entityID;
+	}
+	/**
+	 * True when this certificate was issued for the given training class; a null id on either side
+	 * gives false.
+	 */
+	public boolean belongsToClass(String entityID){
+		return this.entityID != null && this.entityID.equals(entityID);
 	}
 	public void setEntityCode(String entityCode){
 		this.entityCode = entityCode;
@@ -83,6 +108,19 @@
 	}
 	public Date getIssueDate(){
 		return this.issueDate;
+	}
+	/**
+	 * True when this certificate is strictly newer than the other one. Equal dates, or no date on
+	 * both, give false in either direction.
+	 */
+	public boolean issuedAfter(StuCertificate other){
+		if (this.issueDate == null) {
+			return false;
+		}
+		if (other.issueDate == null) {
+			return true;
+		}
+		return this.issueDate.getTime() > other.issueDate.getTime();
 	}
 	public void setImageID(String imageID){
 		this.imageID = imageID;
@@ -119,5 +157,40 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * The latest certificate the student holds for the training class, or null when there is none.
+	 * If several share the latest date, the first of them in the collection is returned.
+	 */
+	public static StuCertificate latestFor(Collection<StuCertificate> certificates, String stuID, String entityID) {
+		StuCertificate latest = null;
+		for (StuCertificate certificate : certificates) {
+			if (!certificate.belongsToStudent(stuID) || !certificate.belongsToClass(entityID)) {
+				continue;
+			}
+			if (latest == null || certificate.issuedAfter(latest)) {
+				latest = certificate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The latest certificate of every student in the training class, keyed by student id in the
+	 * order the students first appear. Certificates without a student id are left out.
+	 */
+	public static Map<String, StuCertificate> latestByStudent(Collection<StuCertificate> certificates, String entityID) {
+		Map<String, StuCertificate> latest = new LinkedHashMap<String, StuCertificate>();
+		for (StuCertificate certificate : certificates) {
+			if (certificate.stuID == null || !certificate.belongsToClass(entityID)) {
+				continue;
+			}
+			StuCertificate held = latest.get(certificate.stuID);
+			if (held == null || certificate.issuedAfter(held)) {
+				latest.put(certificate.stuID, certificate);
+			}
+		}
+		return latest;
+	}
 	
 }
